The next-stops tests only ever open one fixed station, Broglie with line 429 first and the shuttle 900 second. Nothing shows that the screen really follows the station it is given. The pager's page count, the order of the pages, each page's title and icon, which line a page keeps from a shared result, and the navigation target could all be hard-wired to that one case and every test would still pass. The screen needs coverage for other stations: a single-line station, the same lines in reverse order, and a station at other coordinates.

Right now setUp builds the activity inline. It starts the server queue, builds Broglie with `Support.station(1003, "Broglie", 48.5846, 7.7485, 429, 900)`, passes it as the parcelable extra, runs `setup()`, and stores `controller`, `activity` and `pager`. Every test then works on that one activity. The first test checks that position 0 is titled "L429" with an icon and position 1 is "L900" without one. The displayResult test feeds page 0 a result that mixes lines 429 and 900 and checks that only the 429 blocks show. The navigation test checks "google.navigation:q=48.5846,7.7485&mode=w".

Each of those checks is consistent with a screen that reads the station properly. Each is just as consistent with a screen that always builds two pages, titles them from a fixed list, or filters results on line 429 whatever page it is. The station is the screen's only input, and only one value of it is ever tried. I want tests where a wrong reading of the station would show up.

The first thing I need is a way to open the screen for another station inside a test. I'll move the build into a private `open(Station)` that sets the three fields. setUp keeps starting the queue and calls it with Broglie, so the existing tests run against exactly what they do today. Because setUp has already called `Support.startApix()`, a later `open` in a test puts its page's fetch into the same queue, and `Support.await` will run it. The first activity stays alive underneath. Its queued fetch may run during an await and fill its own pages, but nothing in the new tests reads those pages.

An alternative would be a second test class with its own setUp per station. That would copy `page`, `content`, `blocks`, `stop` and `onLine`, and the cases belong next to the ones they mirror, so a helper in this class is the better fit. I'll also add a small `indicator()` accessor, because the cast from `findViewById(R.id.indicator)` would otherwise repeat in several tests. The first test will use it too, which only shortens its declaration line.

The stations I build keep id 1003 wherever a fetch is awaited. The local server's data for 1003 answers line 429 with the Gare Centrale and Neuhof Rodolphe Reuss blocks and line 900 with Parc and Port, as the existing patterns show. So a station made of 1003 with only 900, or with 900 before 429, asks the server for lines it already serves. The expected block patterns can be reused exactly as they stand, three waiting times per direction.

The reversed-order case opens `Support.station(1003, "Broglie", 48.5846, 7.7485, 900, 429)`. If pages follow the station's line order, position 0 is now "L900" with no compound drawable and position 1 is "L429" with one. Page 0's awaited content must match the Parc/Port pattern, not Gare Centrale. Under a pager that ignored the order, position 0 would still read "L429" and the first assertion on the title would fail. After swiping to position 1, I'll force a refresh from the menu. The recreate test already shows that the refresh item acts on the page that is showing, so page 1 must get a new dialog.

The single-line case opens the station with just 900. The adapter must report a count of 1, the indicator must read "L900" with no icon, and page 0 must load the shuttle blocks. A forced refresh on that only page must still replace its dialog with a new, showing one. This mirrors the refresh test on Broglie, where `assertNotSame(first, page(0).getDialog())` follows the menu click.

The recreate test today only covers the two-line station after swiping. A single-line station recreated through `controller.recreate()` should come back with one page titled "L900" and load the shuttle blocks again. The intent with its station extra survives the recreation, as the existing recreate test already relies on, so this checks that the rebuilt adapter reads the station again and does not fall back to a default.

The displayResult case matters most for filtering. Today only page 0 with line 429 receives a hand-built result. With the reversed station, page 0 is line 900. I'll build a result holding line 429 with stop A at 125 seconds, and line 900 at accuracy 60 with "other line" at 60 and 185 seconds. Under the present screen the 429 page shows "[A,2 min]". The 900 page should show "[other line,1 min,3 min]", because 60 and 185 seconds at a 60-second accuracy give 1 and 3 minutes. Those values are whole or nearly whole minutes, so they don't depend on whether the page floors or rounds. The existing case with 125 and 30 seconds giving 2 min and 0 min already pins that down.

I'll swipe to position 1 before feeding page 1 the same result, so its view is surely created. The swipe queues a fetch that nothing awaits, so the hand-built content is not overwritten, just as in the existing displayResult test. Page 1 is then line 429 and must read "[A,2 min]". A null result on either page must give "No results", as it does for page 0 today.

The navigation case opens a station at 48.5733, 7.7521 under another name and id. The screen's name view must show that name. The navigate menu item must start ACTION_VIEW with "google.navigation:q=48.5733,7.7521&mode=w". Today's test would pass even if the coordinates were fixed, since Broglie's are the only ones ever tried. No fetch is awaited here, so the id does not need to exist in the server's data.

None of the existing checks are dropped or loosened. The Broglie tests keep their assertions, and only the construction moves behind `open`, with its comment about `setup()` and the extra key moving along with the code it describes.

One edge I'm wary of is the second activity's shadow. `clickMenuItem` and `getNextStartedActivity` are called on `shadowOf(activity)` after `activity` has been reassigned, so they act on the newly opened screen. The first Broglie activity never starts anything, so the next started activity can only come from the new one.

@@ -56,12 +56,25 @@
 		Support.startApix();
 		// Broglie in the stand-in's data: line C (429, with an icon) and the shuttle (900, without)
 		Station broglie = Support.station(1003, "Broglie", 48.5846, 7.7485, 429, 900);
+		open(broglie);
+	}
+
+	/**
+	 * Builds the screen for the given station and points the fields at it. A test may call it
+	 * again to open another station; the fetches still land in the queue that setUp started.
+	 */
+	private void open(Station station) {
 		// setup() takes the activity through create, start and resume; the station travels as a
 		// parcelable extra under this key.
 		controller = Robolectric.buildActivity(NextStopsActivity.class,
-				new Intent().putExtra("com.welbevio.transportaroundme.STATION", broglie)).setup();
+				new Intent().putExtra("com.welbevio.transportaroundme.STATION", station)).setup();
 		activity = controller.get();
 		pager = (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The title strip above the pager, showing the current page's line and icon. */
+	private TitlePageIndicator indicator() {
+		return (TitlePageIndicator) activity.findViewById(R.id.indicator);
 	}
 
 	/**
@@ -102,7 +115,7 @@
 	public void eachLinePageShowsItsWaitingTimes() throws Exception {
 		assertEquals("Broglie", ((TextView) activity.findViewById(R.id.textViewStationName)).getText().toString());
 		assertEquals(2, pager.getAdapter().getCount());
-		TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.indicator);
+		TitlePageIndicator indicator = indicator();
 		assertEquals("L429", indicator.getText().toString());
 		assertNotNull(indicator.getCompoundDrawables()[0]);
 		// The loading dialog shows while the fetch still waits in the queue, and it closes once
@@ -120,6 +133,47 @@
 		assertNull(indicator.getCompoundDrawables()[0]);
 		Support.await(() -> content(page(1)).getChildCount() > 0);
 		assertTrue(blocks(page(1)), blocks(page(1)).matches("\\[Parc(,\\d+ min){3}\\]\\[Port(,\\d+ min){3}\\]"));
+	}
+
+	@Test
+	public void pagesFollowTheStationsLineOrder() throws Exception {
+		// The same station with its lines the other way round: the shuttle comes first and line C
+		// second, so the pages take the station's order and not a fixed one.
+		open(Support.station(1003, "Broglie", 48.5846, 7.7485, 900, 429));
+		assertEquals(2, pager.getAdapter().getCount());
+		TitlePageIndicator indicator = indicator();
+		assertEquals("L900", indicator.getText().toString());
+		assertNull(indicator.getCompoundDrawables()[0]);
+		assertTrue(page(0).getDialog().isShowing());
+		Support.await(() -> content(page(0)).getChildCount() > 0);
+		assertFalse(page(0).getDialog().isShowing());
+		assertTrue(blocks(page(0)), blocks(page(0)).matches("\\[Parc(,\\d+ min){3}\\]\\[Port(,\\d+ min){3}\\]"));
+
+		pager.setCurrentItem(1);
+		assertEquals("L429", indicator.getText().toString());
+		assertNotNull(indicator.getCompoundDrawables()[0]);
+		Support.await(() -> content(page(1)).getChildCount() > 0);
+		assertTrue(blocks(page(1)), blocks(page(1)).matches("\\[Gare Centrale(,\\d+ min){3}\\]\\[Neuhof Rodolphe Reuss(,\\d+ min){3}\\]"));
+		// the forced refresh acts on the page being shown, here line C's
+		ProgressDialog shown = page(1).getDialog();
+		shadowOf(activity).clickMenuItem(R.id.itemRefresh);
+		assertNotSame(shown, page(1).getDialog());
+		assertTrue(page(1).getDialog().isShowing());
+	}
+
+	@Test
+	public void singleLineStationHasOnePage() throws Exception {
+		open(Support.station(1003, "Broglie", 48.5846, 7.7485, 900));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("L900", indicator().getText().toString());
+		assertNull(indicator().getCompoundDrawables()[0]);
+		Support.await(() -> content(page(0)).getChildCount() > 0);
+		assertTrue(blocks(page(0)), blocks(page(0)).matches("\\[Parc(,\\d+ min){3}\\]\\[Port(,\\d+ min){3}\\]"));
+		// Forcing a refresh on the only page still opens a new dialog for it.
+		ProgressDialog first = page(0).getDialog();
+		shadowOf(activity).clickMenuItem(R.id.itemRefresh);
+		assertNotSame(first, page(0).getDialog());
+		assertTrue(page(0).getDialog().isShowing());
 	}
 
 	@Test
@@ -133,6 +187,19 @@
 		shadowOf(activity).clickMenuItem(R.id.itemRefresh);
 		assertNotSame(first, page(0).getDialog());
 		assertTrue(page(0).getDialog().isShowing());
+	}
+
+	@Test
+	public void recreatedSingleLinePageKeepsItsLine() throws Exception {
+		open(Support.station(1003, "Broglie", 48.5846, 7.7485, 900));
+		controller.recreate();
+		activity = controller.get();
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+		// the rebuilt pager reads the station again rather than falling back to two pages
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("L900", indicator().getText().toString());
+		Support.await(() -> content(page(0)).getChildCount() > 0);
+		assertTrue(blocks(page(0)), blocks(page(0)).matches("\\[Parc(,\\d+ min){3}\\]\\[Port(,\\d+ min){3}\\]"));
 	}
 
 	@Test
@@ -174,6 +241,28 @@
 		page(0).displayResult(result);
 		assertEquals("[A,2 min,0 min][B,0 min][C,125 sec,0 sec]", blocks(page(0)));
 		// A null result replaces all blocks with the single message.
+		page(0).displayResult(null);
+		assertEquals("No results", blocks(page(0)));
+	}
+
+	@Test
+	public void eachPageShowsOnlyItsOwnLine() {
+		// With the shuttle first, page 0 is line 900 and page 1 is line C, and both get the same
+		// result holding both lines.
+		open(Support.station(1003, "Broglie", 48.5846, 7.7485, 900, 429));
+		NextStopsRealtimeResultat result = new NextStopsRealtimeResultat();
+		result.getNextStopsOnLines().add(onLine(429, 60, stop("A", 125)));
+		result.getNextStopsOnLines().add(onLine(900, 60, stop("other line", 60), stop("other line", 185)));
+		page(0).displayResult(result);
+		assertEquals("[other line,1 min,3 min]", blocks(page(0)));
+		// Swiping only queues page 1's fetch, which nothing runs, so the fed result stays.
+		pager.setCurrentItem(1);
+		page(1).displayResult(result);
+		assertEquals("[A,2 min]", blocks(page(1)));
+		// feeding one page leaves the other as it was
+		assertEquals("[other line,1 min,3 min]", blocks(page(0)));
+		page(1).displayResult(null);
+		assertEquals("No results", blocks(page(1)));
 		page(0).displayResult(null);
 		assertEquals("No results", blocks(page(0)));
 	}
@@ -233,6 +322,17 @@
 	}
 
 	@Test
+	public void navigateFollowsTheOpenedStation() {
+		// Another station at other coordinates; nothing is fetched, so its id need not exist.
+		open(Support.station(2001, "Second station", 48.5733, 7.7521, 429));
+		assertEquals("Second station", ((TextView) activity.findViewById(R.id.textViewStationName)).getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.itemNavigate);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("google.navigation:q=48.5733,7.7521&mode=w", intent.getDataString());
+	}
+
+	@Test
 	public void planShowsTheBundledImageForNetworkTwo() throws Exception {
 		// Network 2 loads the bundled plan image, and reading the asset's first byte shows the
 		// file really ships with the app; network 1 loads nothing.
